The hotel map screen spells the same things out several times over. Turning a hotel's text coordinates into a map position is written out three times. Building a pin icon from a drawable name is written twice with fully qualified class names. The pin names appear both as constants and as bare strings. The constants are also named backwards: the one called "normal" is the pin given to the clicked hotel. The marker-adding code picks an icon only to decide whether to reuse the initial marker. I want this cleaned up so that pin and coordinate handling live in one place and read clearly, with no change in what the map shows.

Today the fragment turns a hotel's string latitude and longitude into a LatLng in three separate spots. Two are in onActivityCreated, one for the list entry at defaultPosition and one for the single initialHotel. The third is in addMapMarkers, for every hotel that passes the emptiness check. Each spot repeats the same pair of Double.parseDouble calls. The comment in onActivityCreated already describes what they share: a missing or malformed coordinate throws. That rule belongs next to a single conversion, not spread over three copies.

Pin icons have the same problem. addMapMarkers and updateMarkerIcons both take a pin name and call LanguageHelper.getDrawableId with it. Both then pass the result to com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource, written out in full each time. A small private method that takes a pin name and returns the descriptor removes both copies. With a plain import, the long qualified name goes away as well. The Glide chain in showHotelInfo also spells out DrawableTransitionOptions and RequestOptions by full package name. Importing them makes that call read like the rest of the file, so I handle it with the other imports.

The pin names are the most confusing part. The fields normalPinName = "pin" and selectedPinName = "pin_blue" exist, but addMapMarkers picks its icon with the literals "pin" and "pin_blue" directly. updateMarkerIcons does use the constants, and it gives normalPinName to the marker equal to selectedMarker. So the "normal" name goes on the selected marker and the "selected" name on all the others. Both fields are private. I rename them to highlightedPinName for "pin" and regularPinName for "pin_blue", each with a short comment. Then every use reads the way it behaves. The string values stay exactly the same, so the same drawables are resolved.

addMapMarkers also has a roundabout flow. It computes an icon string through an if/else. It builds MarkerOptions and sets that icon on them. Only then does it check icon.equals(normalPinName) to decide whether to reuse initialMarker or add a new marker. When the icon is "pin", the options are thrown away and initialMarker is reused, so the "pin" descriptor built for them never reaches the map. Icon equals "pin" exactly when three things hold: showSelectedOnly or showFirstSelected is true, initialMarker is non-null, and the hotel's position equals initialMarker.getPosition(). I can compute that condition directly as a boolean and branch on it. When it holds, the hotel reuses initialMarker. When it does not, the hotel gets a new marker with the regular pin.

Take a hotel at "14.55", "121.02" with showFirstSelected true, and an initialMarker at the same position. Today the icon becomes "pin", the options get the "pin" descriptor, and tempMarker is initialMarker. The hotel is stored in markers and in markerHotelMap under LatLng(14.55, 121.02). With the new flow, the condition is true, tempMarker is initialMarker, and the same two entries are stored. A second hotel at "14.60", "121.05" gets "pin_blue" either way. It is added through googleMap.addMarker and stored the same way in both versions. When neither flag is set, the condition is false for every hotel, as the old else branch was, so every hotel gets a new blue marker.

The only thing that stops happening is the icon lookup on options that were discarded anyway. The drawable id lookup and descriptor creation for the reused hotel have no effect on the map, so nothing visible changes. The local variables hotelLat and hotelLong only fed the emptiness check and the parse. I read tempObj.latitude and tempObj.longitude directly in the check and hand the whole hotel to the shared conversion. The check still runs before any parsing, so hotels with empty coordinates are skipped as before.

I considered merging the two branches in onActivityCreated into one "centre hotel" variable with a single null check. That has a catch. If hotels holds a null element at defaultPosition, the current code throws a NullPointerException on .latitude. A combined null check would silently skip the map instead. That is a behaviour change a refactor should not make, so I keep the two branches. Each now calls the shared conversion on its own hotel. A null element still throws inside the conversion, and a negative defaultPosition still throws from hotels.get.

The conversion can be a private static method, because it only reads the hotel's fields. The pin helper cannot be static, because it needs getContext() for LanguageHelper.getDrawableId, the same way the current call sites use it. Its return type is BitmapDescriptor, which needs an import from the same package as BitmapDescriptorFactory. The full set of imports is BitmapDescriptor, BitmapDescriptorFactory, DrawableTransitionOptions and RequestOptions. All of them come from libraries the file already uses.

In updateMarkerIcons, the reusable int id local goes away. The loop becomes one setIcon call per marker, choosing between the two renamed constants with the same equality test against selectedMarker. The early exit when selectedMarker is null stays as it is. The comment on selectedMarker says the clicked marker gets "pin" and the others "pin_blue", and that is still true. The comment in addMapMarkers about highlighted selections is rewritten, because the code no longer picks an icon for the reused marker. It now says that hotel reuses the initial marker and every other hotel gets the regular pin.

Nothing the callers rely on moves. newInstance, the setters, showHotelInfo, addMapMarkers, updateMarkerIcons, markerHotelMap, currentHotel and initialHotel keep their names and visibility. MapReadyCallback still calls addMapMarkers after setting initialMarker and googleMap. MarkerClickListener still looks hotels up in markerHotelMap by position. Both listeners are still installed only when the list is non-empty.

A test should confirm the marker behaviour after the change. With showFirstSelected or showSelectedOnly set, the hotel at the initial marker's position must map to initialMarker itself, not a second marker. Every other valid hotel must get exactly one added marker with the "pin_blue" drawable. With neither flag, every valid hotel must get an added marker. After a marker click, the clicked marker must carry "pin" and the rest "pin_blue". The conversion should also be pinned on its own: "14.55" and "121.02" must give LatLng(14.55, 121.02), and a malformed string must still throw NumberFormatException.

Finally, the icon resources must be resolved only through LanguageHelper.getDrawableId with the same two names, so themed or localised drawables keep working. Since the helper passes the pin name straight through, that holds.

@@ -21,9 +21,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -114,8 +118,14 @@
      * Markers in hotel list order, kept for icon updates; may hold initialMarker.
      */
     ArrayList<Marker> markers = new ArrayList<>();
-    private final String normalPinName = "pin";
-    private final String selectedPinName = "pin_blue";
+    /**
+     * Pin of the clicked marker.
+     */
+    private final String highlightedPinName = "pin";
+    /**
+     * Pin of every other hotel marker.
+     */
+    private final String regularPinName = "pin_blue";
     /**
      * Finds the hotel for a clicked marker by its position; two hotels at the same coordinates
      * keep only the later one.
@@ -167,10 +177,10 @@
         // 1 the centre is hotels.get(1). Coordinates are parsed from strings, so a missing or
         // malformed value throws. If neither branch applies, no map is requested.
         if (AppUtils.isNotEmpty(hotels) && defaultPosition < hotels.size()) {
-            centerLatLng = new LatLng(Double.parseDouble(hotels.get(defaultPosition).latitude), Double.parseDouble(hotels.get(defaultPosition).longitude));
+            centerLatLng = toLatLng(hotels.get(defaultPosition));
             initMap();
         } else if (initialHotel != null) { // single hotel
-            centerLatLng = new LatLng(Double.parseDouble(initialHotel.latitude), Double.parseDouble(initialHotel.longitude));
+            centerLatLng = toLatLng(initialHotel);
             initMap();
         }
 
@@ -310,8 +320,8 @@
             // the logo drawable if loading fails.
             Glide.with(getContext())
                     .load(AppUtils.nullToEmpty(hotel.image))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .apply(new com.bumptech.glide.request.RequestOptions()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions()
                             .placeholder(drawableColor)
                             .error(R.drawable.logo_at_bg)
                     )
@@ -337,27 +347,18 @@
                 AppUtils.logAppName("tempObj name:" + tempObj.name);
                 AppUtils.logAppName("tempObj location:" + tempObj.location);
 
-                String hotelLat = tempObj.latitude;
-                String hotelLong = tempObj.longitude;
-
-                if (!TextUtils.isEmpty(hotelLat) && !TextUtils.isEmpty(hotelLong)
+                if (!TextUtils.isEmpty(tempObj.latitude) && !TextUtils.isEmpty(tempObj.longitude)
                         && !TextUtils.isEmpty(tempObj.name) && !TextUtils.isEmpty(tempObj.location)) {
-                    LatLng mapLatLng = new LatLng(Double.parseDouble(hotelLat), Double.parseDouble(hotelLong));
-                    MarkerOptions markerOptions = new MarkerOptions().position(mapLatLng);
-                    String icon;
-
-                    // With a highlighted selection the hotel at the initial marker's position gets
-                    // "pin" and all others "pin_blue"; otherwise every hotel gets "pin_blue".
-                    if (showSelectedOnly || showFirstSelected) {
-                        icon = initialMarker != null && mapLatLng.equals(initialMarker.getPosition()) ? "pin" : "pin_blue";
-                    } else {
-                        icon = "pin_blue";
-                    }
-
-                    markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(LanguageHelper.getDrawableId(icon, getContext())));
-
-                    // the initial marker is already on the map, so it is reused instead of added again
-                    Marker tempMarker = icon.equals(normalPinName) ? initialMarker : googleMap.addMarker(markerOptions);
+                    LatLng mapLatLng = toLatLng(tempObj);
+
+                    // With a highlighted selection the hotel at the initial marker's position
+                    // reuses that marker, which is already on the map; every other hotel gets a
+                    // new marker with the regular pin.
+                    boolean reuseInitial = (showSelectedOnly || showFirstSelected)
+                            && initialMarker != null && mapLatLng.equals(initialMarker.getPosition());
+                    Marker tempMarker = reuseInitial
+                            ? initialMarker
+                            : googleMap.addMarker(new MarkerOptions().position(mapLatLng).icon(pinIcon(regularPinName)));
                     markers.add(tempMarker);
                     markerHotelMap.put(mapLatLng, tempObj);
                 }
@@ -373,12 +374,24 @@
      */
     void updateMarkerIcons() {
         if (selectedMarker != null) {
-            int id;
             for (Marker tempMarker : markers) {
-                id = LanguageHelper.getDrawableId(tempMarker.equals(selectedMarker) ? normalPinName : selectedPinName, getContext());
-                tempMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(id));
+                tempMarker.setIcon(pinIcon(tempMarker.equals(selectedMarker) ? highlightedPinName : regularPinName));
             }
         }
+    }
+
+    /**
+     * Builds the map icon from the drawable of the given pin name.
+     */
+    private BitmapDescriptor pinIcon(String pinName) {
+        return BitmapDescriptorFactory.fromResource(LanguageHelper.getDrawableId(pinName, getContext()));
+    }
+
+    /**
+     * Parses the hotel's string coordinates; a missing or malformed value throws.
+     */
+    private static LatLng toLatLng(HotelCityObj hotel) {
+        return new LatLng(Double.parseDouble(hotel.latitude), Double.parseDouble(hotel.longitude));
     }
 
     @Override
